The local sticker management screen can only open inside an application that is set up for Hilt. Under any other host, such as a plain Application in a test or a demo shell, it fails during injection, although its onCreate already allows for that host. We want the screen to start there as well: no injection, ordinary view model creation, a way for the screen to learn that injection did not happen, and a chance to supply its own dependencies at that moment. Under a Hilt application nothing should change.

The class holds two opposite views of its host. In onCreate it tests whether the application is a dagger.hilt.internal.GeneratedComponentManager before it touches the saved state handle holder, so somebody meant a host without Hilt to be acceptable. The inject() method makes no such test. It goes straight to generatedComponent(), and that call can only succeed when the application is able to hand out Hilt components.

The order of events makes the tolerant branch useless. Injection runs when a context becomes available, and in an androidx activity that happens inside the onCreate chain, so it falls within super.onCreate(savedInstanceState). The instanceof test comes after that call. Under a plain application the library's ActivityComponentManager throws an IllegalStateException while it builds the component, and control never reaches the line that was written for exactly this host.

View model creation has the same gap. getDefaultViewModelProviderFactory() always passes the superclass factory to DefaultViewModelFactories.getActivityFactory, which looks up an entry point on the activity and so needs the same component. If I repaired only inject(), the screen would get a little further and then fail at its first request for a view model. Both paths have to follow one rule, and it should be the rule onCreate already applies.

So I put that test in one private method, isHiltApplication(), and use it in all three places. It is the existing instanceof check on getApplication(), moved without altering its meaning. Repeating the expression three times would also work, but the present fault is precisely that one place knows the rule and the others do not. A single method makes it harder for them to drift apart again.

I considered catching the IllegalStateException around generatedComponent() instead. That would also swallow real configuration errors under a Hilt application, and it would rely on an exception the library raises for more than one reason. Asking about the application first is narrower. A component that does not implement StickerManageInjector still ends in a ClassCastException, because under a Hilt application that cast runs as it does now.

Skipping injection silently is not enough. A screen that expects dependencies needs to know they never arrived, and it needs a moment to provide replacements. I add wasInjectedByHilt() as the question and onInjectionSkipped() as the moment. The hook is called from inject() itself, so a replacement is in place at the same point where injected members would have been. A subclass that waited until its own code after super.onCreate could be too late if base class setup already uses them.

The existing injected flag cannot answer that question. It is set at the start of the first inject() call, before anything has succeeded, and its purpose is to stop a second run. I keep it in that role, which also means the hook fires at most once however often inject() is called. A separate injectedByHilt flag is set only after the component has been fetched and cast, so a failed cast leaves it false while the exception travels on.

Take a host whose application is a plain android.app.Application. Today inject() sets injected to true, calls generatedComponent() and the exception ends the start of the screen. With the new lines isHiltApplication() gives false, onInjectionSkipped() runs, and inject() returns. wasInjectedByHilt() gives false, the factory method returns what the superclass supplies, and onCreate leaves savedStateHandleHolder null, so onDestroy has nothing to clear.

Now take a host whose application is a Hilt component manager. isHiltApplication() gives true, inject() fetches the component and casts it exactly as before, and wasInjectedByHilt() then gives true. The factory is still the superclass one wrapped by Hilt. In onCreate the holder is fetched and its extras are set only if isInvalid() says so, as today. The hook is never called on this route, so existing behaviour is preserved.

There are limits worth stating. The default factory cannot build a view model whose constructor needs Hilt, so a subclass that uses one must override getDefaultViewModelProviderFactory() for such a host. Calling generatedComponent() directly still throws there, which I think is right, since there is no component to return. Whether the sticker screen depends on view models of that kind still has to be checked before anyone relies on it without Hilt.

Compatibility is simple. LocalStickerManageActivity extends this class with a no-argument constructor call, and that keeps compiling because onInjectionSkipped() has an empty body and is not abstract. No existing signature changes. I make wasInjectedByHilt() final so its answer always reflects what inject() did, and leave the hook protected because only the screen itself has a use for it. The header comment also needs a paragraph, since it describes Hilt wiring as if it always took place.

Tests should pin down both hosts. With a plain application, launching the activity should reach the created state, wasInjectedByHilt() should be false, the hook should have run exactly once even after an additional inject() call, and destroying the activity should not fail. With a Hilt application, the answer should be true and the hook should not have run. A view model with a no-argument constructor, requested under each host, covers the two branches of the factory method.

@@ -5,6 +5,10 @@
  * handle holder from the component manager when the application is a Hilt component manager, and
  * onDestroy clears that holder. The screen's view binding comes from
  * LocalStickerManageBindingInflater, which is passed to BaseActivity.
+ *
+ * Under an application that is not a Hilt component manager the screen still opens: injection is
+ * skipped and onInjectionSkipped is called in its place, view models come from the default factory
+ * alone, and no saved state handle holder is taken. wasInjectedByHilt tells the two cases apart.
  */
 package app.im.sticker;
 
@@ -38,6 +42,12 @@
      * Set on the first inject() call, so later context-available callbacks do not inject again.
      */
     private boolean injected = false;
+
+    /**
+     * Set once inject() has obtained the Hilt component. Stays false when injection was skipped
+     * because the application is not a Hilt component manager.
+     */
+    private boolean injectedByHilt = false;
     // endregion
 
     // region Constructor
@@ -71,34 +81,72 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether the application can supply Hilt components. When it cannot, generatedComponent()
+     * throws, so injection, the view model factory and onCreate ask here first.
+     */
+    private boolean isHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     @Override
     public ViewModelProvider.Factory
 				getDefaultViewModelProviderFactory() {
+        var defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the activity component, which exists only under a Hilt application.
+        if (!isHiltApplication()) {
+            return defaultFactory;
+        }
         // Wraps the superclass factory so Hilt can build its injected view models; other view
         // models go to the wrapped default factory.
-        return DefaultViewModelFactories.getActivityFactory(this,
-                super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
+    /**
+     * Does its work on the first call only. Under an application that is not a Hilt component
+     * manager, no component is looked up and onInjectionSkipped() is called instead.
+     */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
+
+            if (!isHiltApplication()) {
+                onInjectionSkipped();
+                return;
+            }
 
             // This cast throws ClassCastException if the generated component does not implement
             // StickerManageInjector.
             var injector = (StickerManageInjector) generatedComponent();
             var activity = (LocalStickerManageActivity) this;
             injector.getClass();
+            this.injectedByHilt = true;
         }
+    }
+
+    /**
+     * Whether Hilt has injected this activity. False before a context is available, and always
+     * false under an application that is not a Hilt component manager.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injectedByHilt;
+    }
+
+    /**
+     * Called at most once, by inject(), when the application is not a Hilt component manager.
+     * Override it to supply by hand what Hilt would have injected. View models that need Hilt
+     * also require an override of getDefaultViewModelProviderFactory() in that case.
+     */
+    protected void onInjectionSkipped() {
+        // Nothing to supply by default.
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        var application = getApplication();
-        // The holder is fetched only when the application implements dagger.hilt.internal.GeneratedComponentManager. Extras are set only
-        // when the holder reports itself invalid.
-        if (application instanceof dagger.hilt.internal.GeneratedComponentManager &&
+        // The holder is fetched only when the application is a Hilt component manager, the same
+        // test that decides injection. Extras are set only when the holder reports itself invalid.
+        if (isHiltApplication() &&
                 (this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
             this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
